The wallpaper playback test is meant to prove that leaving the screen saves the place the clip was played to, but it can pass without proving it. If playback never moves past 0, any saved entry satisfies the last check. An entry already in the history before the back presses satisfies it too if it is far enough along, and an older, lower entry fails the test before the exit's own save is seen. The test should fail clearly when nothing played, and pass only on a place saved by leaving. All present checks stay.

The test plays a clip, reads the player's position, presses back twice and then looks the url up in the play history. Its last check is that the saved position is at least the position read before leaving. That is the right thing to compare, but it means something only if two conditions hold: the position read has to be past 0, and the entry found has to come from the exit. Today neither condition is checked.

The first gap is in the wait for playback. The loop stops when the position moves past 0 or when 30 seconds run out, and nothing afterwards tells the two endings apart. The only check that follows is that the program status is STARTED, and a started player can presumably still sit at position 0. In that case the value kept for comparison is 0, and the final comparison accepts every entry with a non-negative position.

With values: suppose the wait runs out and the player reports STARTED at 0. Under the present lines played is 0, the exit probably writes an entry at 0, and 0 >= 0 holds, so the test passes although the clip never advanced. Under the new lines the check that played is greater than 0 fails at once, with a message saying that playback did not move past 0. I keep the STARTED check ahead of it, because a wrong state explains more than a missing position does.

The second gap is in the wait for the history. That loop ends on the first entry that is not null, whatever it holds and whenever it was written. The history is process-wide, as the comment there says, and the test never looks at it before leaving. If something saves a place while the clip is still running, the loop can pick that up and never see what the exit wrote.

This goes wrong in both directions. Take a played position of 400. If an entry at 0 is already there, the present loop stops on it, 0 >= 400 is false, and the test fails even though the exit's own save may be one looper turn away. If an entry at 500 is already there, 500 >= 400 is true and the test passes even if leaving saves nothing at all. With the new lines, the entry at 0 is read and polling goes on until one at 400 or later appears, while the entry at 500 makes the test fail before the first back press.

I considered requiring the history to be completely empty before the presses. That is simpler, but it says more than this test is about: a player that notes a place when it starts would break it without being wrong. What the final comparison needs is narrower, namely that the history does not already hold an entry at or past the played position. Once that is established, an entry that reaches the position afterwards was written after the check, so it belongs to the exit and not to earlier playback.

The same question is then asked in three places: before leaving, while polling and, in effect, at the end. So I put the lookup and the comparison into small private static helpers, with a third one for the polling. A null entry counts as not reaching the position, which keeps the meaning that nothing has been written yet. The polling helper returns the last entry it read even when time runs out, so the not-null check and the position check both stay in the test and each reports its own kind of failure.

The waiting itself keeps its present shape: 30 seconds at most, 100 ms of sleep per pass, and a plain idle on the main looper that runs due tasks without moving the clock. I don't want to step the clock here the way the playback loop does, because this wait is for a write to land and not for the clip to go further. The one difference is that the history is read once before the first sleep, which is harmless since the check before the presses has already ruled out a sufficient entry.

The two helpers that read the history declare Exception, as the test method does, so nothing about what the history lookup may throw needs to be assumed. I also avoid storing the saved position in a variable of my own choosing of type; it is only compared with the int and joined into a message. That message gives both the saved and the played position, which is what someone reading a failure wants to know first.

The comments have to follow. The class comment says the history is polled until the entry appears, which no longer holds, and the comment on the playback loop mentions only STARTED. What still has to be confirmed by running the test is that the player does not save its current place in the short moment between reading the position and looking at the history; from the comment on the second press, the save probably belongs to the exit alone.

@@ -3,13 +3,16 @@
  * screen saves the play position to PlayHistoryManager. An empty file is made playable by giving
  * ShadowMediaPlayer media info for every source, and the surface the player waits for is faked by
  * calling the SurfaceView's callbacks by hand. The player is read from the activity's private
- * field so its position can be polled. After two back presses, the history is polled until the
- * entry appears. The finally block closes the screen and drops its display from the shared player
- * pool even when an assertion fails.
+ * field so its position can be polled. Playback has to move past 0, and before the screen is left
+ * the history must not yet hold that place; otherwise the last check would prove nothing. After
+ * two back presses, the history is polled until it holds an entry at or past the played position.
+ * The finally block closes the screen and drops its display from the shared player pool even when
+ * an assertion fails.
  */
 package com.ixraren.tvsports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,7 @@
             f.setAccessible(true);
             com.ixraren.player.WallpaperPlayer player = (com.ixraren.player.WallpaperPlayer) f.get(c.get());
             // Waits up to 30 s for the position to move past 0, stepping the looper 100 ms each
-            // pass; STARTED is then asserted.
+            // pass; STARTED and a position past 0 are then asserted, as the wait may also run out.
             for (long until = System.currentTimeMillis() + 30000; player.getCurrentPosition() <= 0 && System.currentTimeMillis() < until; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,23 +102,44 @@
             // url and must hold at least this position.
             int played = player.getCurrentPosition();
             String playing = player.getUrl();
+            // At 0 any saved entry would do, so the comparison after leaving would check nothing.
+            assertTrue("playback did not move past 0", played > 0);
+            // An entry this far along already would hide an exit that saves nothing; an earlier
+            // place is allowed, because the wait below reads past it.
+            assertFalse("the place is saved before the screen is left", reaches(savedPlace(playing), played));
 
             c.get().onBackPressed();
             c.get().onBackPressed(); // the second press exits: the player is removed and its place saved
-            PlayStatus.ProgramStatus h = null; // read where the player wrote it: its process-wide history
-            for (long until = System.currentTimeMillis() + 30000; h == null && System.currentTimeMillis() < until; ) {
-                Thread.sleep(100);
-                // idle() runs only tasks that are already due, without moving the clock; load
-                // returns null until the entry has been written.
-                shadowOf(Looper.getMainLooper()).idle();
-                h = PlayHistoryManager.getInstance().load(playing, new PlayPackage());
-            }
-            assertNotNull(h);
-            assertTrue(h.getPosition() >= played);
+            PlayStatus.ProgramStatus h = awaitSavedPlace(playing, played);
+            assertNotNull("nothing was saved on leaving", h);
+            assertTrue("saved at " + h.getPosition() + " but played to " + played, h.getPosition() >= played);
         } finally {
             c.pause().stop().destroy(); // the screen is left closed, as the other tests expect
             // the pool's destroy callback is on the first test's Application: its display is dropped as on a device
             MediaProgramPlayerPool.getInstance().removeDisplay(c.get());
         }
     }
+
+    /** Waits up to 30 s for the saved place to reach the position; gives the last entry read, null if there was none. */
+    private static PlayStatus.ProgramStatus awaitSavedPlace(String url, int position) throws Exception {
+        long until = System.currentTimeMillis() + 30000;
+        PlayStatus.ProgramStatus saved = savedPlace(url);
+        while (!reaches(saved, position) && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            // idle() runs only tasks that are already due, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = savedPlace(url);
+        }
+        return saved;
+    }
+
+    /** Read where the player writes it, its process-wide history; null until an entry has been written. */
+    private static PlayStatus.ProgramStatus savedPlace(String url) throws Exception {
+        return PlayHistoryManager.getInstance().load(url, new PlayPackage());
+    }
+
+    /** Whether there is an entry and it is at or past the position. */
+    private static boolean reaches(PlayStatus.ProgramStatus saved, int position) {
+        return saved != null && saved.getPosition() >= position;
+    }
 }
